When a queued call fails, there is no way to run it again. The item is removed from the queue as soon as it starts. After that, a caller can only move on with next(), which skips the failed work, or build a new queue. This matters for the network requests this queue chains: one temporary failure loses a step of the loading sequence. I want a public `retry()` that re-runs the call that was started last, for example from an error callback. It should have a sensible default limit on attempts, and the limit should be configurable when the queue is created. Existing callers must behave exactly as they do today.

Today next() polls the head of the list and posts STATUS_LOADING to the ActivityReadyModel. It then invokes the item's method by reflection and returns. The item is gone from the list the moment it is polled, and the queue keeps no reference to it. The comment in the loop says so: a failing item is consumed rather than retried. If the invocation throws and there is a callback, requestEndedWithError is reported and the loop breaks. The remaining items stay in the list, but the item that failed cannot be reached any more.

The more common failure is probably not a synchronous exception. The invoked method most likely starts a request whose own callbacks later call next(), which is how CallingQueueObject drives the queue. When such a request fails, the only tool available is next(), and it moves on to the following item. Re-running the failed step means rebuilding the item and pushing it onto the queue by hand. I want the queue itself to remember what it started last and to offer a bounded way to run it again.

I will keep the item that next() polls in a field, mCurrentItem, and reset a counter, mRetryCount, to zero whenever a fresh item is taken. A new public retry() checks whether a current item exists and whether the counter is still below the limit. If both hold, it increments the counter and invokes the item again. A small canRetry() exposes the same check, so an error handler can decide between retrying and giving up without calling retry() blindly. The limit comes from a new constructor taking maxRetries, clamped at zero with Math.max. The existing two-argument constructor delegates with DEFAULT_MAX_RETRIES, which I set to 2. FuelStationsMap and any other caller of the old constructor keep compiling, and nothing changes for them until they call retry().

One alternative would be to re-add the failed item at the head with addFirst and let next() pick it up. Then next() could not tell a fresh item from a retried one, so the counter would reset every time and the limit would mean nothing. The same item would also be polled and counted twice in odd ways. Another alternative is to retry automatically inside next() when the invocation throws. That only covers the synchronous case, and a reflective failure such as a wrong signature will not get better by repeating it immediately. An explicit retry() triggered by the caller covers asynchronous request failures, and the caller decides when retrying makes sense.

To avoid duplicating the reflection code, I move the status post and the invocation into a private runItem(item) that returns true on success and false after logging the exception. The exception is logged with the same "Startqueue " message and printStackTrace as today. The postValue call stays outside the try, exactly as before. So a queue built with a null context, where injection is skipped and mActivityReadyModel stays null, behaves as it does now. next() calls runItem and returns on success. On failure it keeps the existing branching: with a callback it reports requestEndedWithError and breaks, and without one the loop polls the next item. retry() mirrors that on a failed re-invocation. With a callback it reports requestEndedWithError, and without one it calls next(), just as the loop would continue. retry() returns true whenever it actually invoked the item again, even if that invocation threw, and false only when nothing was attempted.

The empty branch of next() clears mCurrentItem before reporting requestCompleted. Once the queue has finished, retry() returns false instead of re-running the last item of a completed sequence. After requestEndedWithError the current item deliberately stays set. An error callback can therefore call retry() straight away, and the items behind the failed one are still in the list waiting.

Example one uses the default limit with items A and B queued. start() invokes A, which sets mCurrentItem to A and mRetryCount to 0. A's request fails and its error handler calls retry(): canRetry() sees 0 < 2, so the counter becomes 1 and A runs again. It fails again, and retry() raises the counter to 2 and runs A a third time. On a further failure, canRetry() sees 2 < 2 as false and retry() returns false, so the handler can fall back to next(). next() polls B and resets the counter to 0. Under the present code, the first failure of A already leaves next() as the only option, and A is lost.

Example two has a callback and A's invocation throwing synchronously. Today the result is requestEndedWithError, and B stays in the list with no way to get back to A. With the new lines, requestEndedWithError is reported the same way. If the callback then calls retry() and A now succeeds, retry() returns true, and A's own completion calling next() continues with B as usual. A queue created with maxRetries of 0, or a negative value that gets clamped, never retries: canRetry() is false immediately.

Comments need to match. The file header gains a sentence about retry(), the loop comment now says the item is consumed there but can be re-run through retry(), and runItem gets a short doc. The class doc about executing methods one after the other remains true. No other file needs to change, and DaggerAppComponent's doInjection is unaffected because the injected field stays as it is.

Tests should pin down several behaviours. retry() returns false before start() and after requestCompleted. It re-invokes the same item exactly maxRetries times and then refuses. Taking a new item through next() resets the count. A failed retry reports requestEndedWithError when a callback exists and moves on to the next item when none does. The two-argument constructor should show the default limit of 2.

@@ -2,7 +2,8 @@
  * Runs queued method calls one at a time by reflection. Each next() removes the head item, marks
  * the shared ActivityReadyModel as loading, invokes the item's method on its target and returns.
  * The following item runs only on the next call to next(), which CallingQueueObject makes from its
- * request callbacks. An empty list reports requestCompleted to the callback.
+ * request callbacks. An empty list reports requestCompleted to the callback. retry() runs the most
+ * recently started item once more, up to a limit given at construction.
  */
 package de.h2.mobility.app.h2live.callingQueue;
 
@@ -26,11 +27,23 @@
 
     public static final String TAG = CallingQueue.class.getName();
 
+    /** How often the current item may be run again when no limit is given */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private CallingQueueCallBack mCallBack;
     @Inject ActivityReadyModel mActivityReadyModel;
 
+    private final int mMaxRetries;
+    private CallingQueueItem mCurrentItem;
+    private int mRetryCount;
+
     public CallingQueue(Context context, CallingQueueCallBack callBack) {
+        this(context, callBack, DEFAULT_MAX_RETRIES);
+    }
+
+    public CallingQueue(Context context, CallingQueueCallBack callBack, int maxRetries) {
         mCallBack = callBack;
+        mMaxRetries = Math.max(0, maxRetries);
 
         // Injection needs the context to be the App object itself; a null context skips it.
         if (context != null) {
@@ -47,6 +60,34 @@
     }
 
     /**
+     * Tells whether the most recently started item may still be run again
+     */
+    public boolean canRetry() {
+        return mCurrentItem != null && mRetryCount < mMaxRetries;
+    }
+
+    /**
+     * Runs the most recently started item once more, e.g. after its request failed
+     *
+     * @return true if the item was invoked again (even if that invocation failed),
+     * false if there is nothing to retry or the retry limit is reached
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        mRetryCount++;
+        if (!runItem(mCurrentItem)) {
+            if (mCallBack != null) {
+                mCallBack.requestEndedWithError();
+            } else {
+                next();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the next method in the queue and runs it
      */
     public void next() {
@@ -54,39 +95,55 @@
             final Iterator<CallingQueueItem> it=iterator();
 
             while (it.hasNext()){
-                // Each poll removes the head, so a failing item is consumed rather than retried.
+                // Each poll removes the head, so a failing item is consumed here; retry() can
+                // still run it again as long as it is the current item.
                 CallingQueueItem item = this.poll();
 
                 if (item != null) {
-                    //update the activity ready state before running the next method
-                    ((MutableLiveData) mActivityReadyModel.getData()).postValue(ActivityReadyModel.STATUS_LOADING);
-                    try {
-                        item.getMethod().setAccessible(true);
-                        if (item.getParams() == null) {
-                            item.getMethod().invoke(item.getMethodObject());
-                        } else {
-                            // The whole map goes in as one argument, so the method must take a
-                            // single Map parameter.
-                            item.getMethod().invoke(item.getMethodObject(), item.getParams());
-                        }
+                    mCurrentItem = item;
+                    mRetryCount = 0;
+                    if (runItem(item)) {
                         return;
-                    } catch (Exception e) {
-                        Log.e(TAG, "Startqueue " + e.getLocalizedMessage());
-                        e.printStackTrace();
-                        // With a callback, one failure ends the run with an error report; without
-                        // one, the loop tries the next item.
-                        if (mCallBack != null) {
-                            mCallBack.requestEndedWithError();
-                            break;
-                        }
+                    }
+                    // With a callback, one failure ends the run with an error report; without
+                    // one, the loop tries the next item.
+                    if (mCallBack != null) {
+                        mCallBack.requestEndedWithError();
+                        break;
                     }
                 }
             }
         }
         else {
+            mCurrentItem = null;
             if (mCallBack != null) {
                 mCallBack.requestCompleted();
             }
         }
     }
+
+    /**
+     * Marks the activity as loading and invokes the method of the given item
+     *
+     * @return true if the invocation succeeded, false if it threw
+     */
+    private boolean runItem(CallingQueueItem item) {
+        //update the activity ready state before running the method
+        ((MutableLiveData) mActivityReadyModel.getData()).postValue(ActivityReadyModel.STATUS_LOADING);
+        try {
+            item.getMethod().setAccessible(true);
+            if (item.getParams() == null) {
+                item.getMethod().invoke(item.getMethodObject());
+            } else {
+                // The whole map goes in as one argument, so the method must take a
+                // single Map parameter.
+                item.getMethod().invoke(item.getMethodObject(), item.getParams());
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Startqueue " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
